On the contact-details step, the confirm button stays active after it has been tapped. A quick second tap saves the details again and asks the wizard to advance again, which could carry the customer past a step they never saw. The tapped form also keeps its focus, so the keyboard can stay open while the step changes.

One confirmation should save once and advance once, and it should release the focus. The button should then be disabled until the step resumes or the entered details change, so that a customer who comes back can always confirm again.

The confirm handler in `ContactDetailsScreen` calls `viewModel.save()` and then `navigateToNextStep()`, and nothing in it records that a confirmation has already happened. The button's `enabled` value is only `contactDetails.isFormValidated`. Confirming a valid form does not make it invalid, so the button probably stays enabled until the wizard has actually replaced the screen. Every tap that lands in that window runs both calls again.

Two quick taps on a valid form show the problem. Under the present lines, the calls are `save`, `navigateToNextStep`, `save`, `navigateToNextStep`. The second save is probably only wasteful, but the second navigation is worse. If `navigateToNextStep()` advances relative to the wizard's current step, the customer can land one step too far. I still have to check how the base class handles repeated calls, but this step should not depend on the answer.

The fix is to remember the confirmation in the composition. `InitCompose` gets an `isConfirmed` flag that starts as false, and the click sets it to true before anything else runs. With the same two taps, the first one sees false, sets the flag, and calls `save` and `navigateToNextStep` once each. The second tap sees true and does nothing. The button's `enabled` expression becomes `isFormValidated && !isConfirmed`, which is `true && false` after the first tap, so the button is also drawn as disabled.

Disabling the button is not enough by itself, because `enabled` only takes effect after a recomposition and a second tap can arrive before that. The click callback therefore checks the flag as well. The callback has to read the state itself, not the Boolean parameter that `ContactDetailsScreen` received, since that parameter is a copy from the last composition. For this reason I define the callback in `InitCompose`, next to the state, and pass it down as `onConfirm`. The screen then only draws what it is given and reports the click.

A lock like this must never leave the customer with a dead button, so the way it is released matters as much as the way it is set. The screen already treats a resume as the start of a fresh visit, because it calls `viewModel.initialize()` on `ON_RESUME`. Resetting `isConfirmed` in the same effect fits that rule: a customer who returns to the step and resumes it can confirm again. If the wizard destroys the view on the way out, the remembered flag goes with the composition and the next visit starts at false anyway.

There is a second release for the case where the step stays on screen after a confirm. The flag is remembered with `contactDetails.contactDetails` as its key, so new details produce a new flag that is false. Suppose the customer confirms details A, remains on the step and changes them to B. The button becomes available again as soon as B is valid, which is right because B has not been saved yet. I key on the entered details and not on the whole `ContactDetailsUiState`, since another field of that state could change for reasons that have nothing to do with the customer's input. The cost is that if saving or losing focus alters the details object itself, the lock opens early. In that case the behaviour is no worse than it is today.

I considered acting on a click only while the lifecycle is resumed, which needs no flag. However, the fragment may stay resumed for a while after navigation is requested, for example during a transition, and a second tap in that time would still get through. A fixed delay between clicks would need an arbitrary number and would not follow the real state of the step. I also prefer `remember` to a saveable flag, because a confirmation restored after recreation has no value here.

The accepted click also clears the focus through `LocalFocusManager`. At present nothing in the handler touches the focus, so a customer who taps confirm straight from a text field probably takes the open keyboard into the next step. Clearing the focus before the save also gives any field that commits its value on focus loss a chance to do so first.

The order of `save()` followed by `navigateToNextStep()` stays as it is, and the two calls move into a small private function, `confirmContactDetails()`. Navigation still does not wait for the outcome of the save. Changing that would need a result from the view model, and that is a separate decision. `CheckoutStepperActivity` creates this fragment through `create()` without arguments, so it needs no change. The header comment and the comment on `viewModel` do need new wording, because both describe the old click path.

A Compose test should click confirm twice on a valid form and expect one save and one navigation, with the button disabled afterwards. It should then move the lifecycle out of the resumed state and back, and expect the button to be enabled and a further click to be accepted. Another case should change the entered details after a confirm and expect the button to return without a resume. A last case should keep an invalid form disabled whether or not a confirmation has taken place.

@@ -1,8 +1,9 @@
 /*
  * Contact-details step of the checkout wizard, drawn with Compose. InitCompose collects the view
  * model's state and passes it to ContactDetailsScreen, which draws the form and a confirm button.
- * The view model is re-initialised on every resume. A confirm click calls save and then
- * navigateToNextStep, in that order, in the same handler.
+ * The view model is re-initialised on every resume. The first confirm click clears the focus and
+ * calls save and then navigateToNextStep, in that order, in the same handler. Further clicks are
+ * ignored until the step resumes or the entered details change.
  */
 package com.ralralor.dca.sdk.feature.checkout.stepper.contactDetails
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,10 +52,19 @@
         get() = ResourceIds.CHECKOUT_STEPPER_CONTACT_DETAILS
 
     /**
-     * Koin resolves this view model lazily. ContactDetailsScreen reuses the same instance, so the
-     * form and the button share one state holder.
+     * Koin resolves this view model lazily. ContactDetailsScreen and confirmContactDetails use the
+     * same instance, so the form and the confirm click share one state holder.
      */
     val viewModel: ContactDetailsViewModel by viewModel()
+
+    /**
+     * Saves the entered details and moves the wizard on. Navigation does not wait for the outcome
+     * of the save. Callers make sure that this runs only once per confirmation.
+     */
+    private fun confirmContactDetails() {
+        viewModel.save()
+        navigateToNextStep()
+    }
 
     @Composable
     override fun InitCompose() {
@@ -59,19 +73,42 @@
         // Collection runs only while the lifecycle is at least STARTED. Each new state recomposes
         // the screen below.
         val contactDetails by viewModel.stateFlow.collectAsStateWithLifecycle()
+        val focusManager = LocalFocusManager.current
+
+        // True from the accepted confirm click until the next resume. The entered details are the
+        // key, so details that change after the click can be confirmed again.
+        var isConfirmed by remember(contactDetails.contactDetails) { mutableStateOf(false) }
+
         ContactDetailsScreen(
-            contactDetails = contactDetails
+            contactDetails = contactDetails,
+            isConfirmed = isConfirmed,
+            onConfirm = {
+                // A second click can arrive before the button is redrawn as disabled, so the flag
+                // is checked here as well.
+                if (!isConfirmed) {
+                    isConfirmed = true
+                    focusManager.clearFocus()
+                    confirmContactDetails()
+                }
+            },
         )
 
-        // Refresh the contact details every time the screen resumes.
+        // Refresh the contact details and accept a new confirmation every time the screen resumes.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            isConfirmed = false
             viewModel.initialize()
         }
     }
 
+    /**
+     * Draws the form and the confirm button. The button is enabled while the form is valid and the
+     * details are not confirmed yet.
+     */
     @Composable
     private fun ContactDetailsScreen(
         contactDetails: ContactDetailsUiState,
+        isConfirmed: Boolean,
+        onConfirm: () -> Unit,
     ) {
         Column(modifier = Modifier.padding(horizontal = Dimens.PaddingDp.size20)) {
             // The weight(1f) modifier gives the form all the column height left over. That keeps
@@ -84,11 +121,9 @@
             )
 
             confirmButton(
-                enabled = contactDetails.isFormValidated,
+                enabled = contactDetails.isFormValidated && !isConfirmed,
             ) {
-                // Both calls run on one click with no check between them.
-                viewModel.save()
-                navigateToNextStep()
+                onConfirm()
             }
         }
     }
